The permission check test covers server bindings and world bindings only separately: every server-prefixed node is unbound to a world, and the one world-bound node has no server prefix. Nothing shows what happens when a node carries both, nor whether a negation given through an inherited group beats a wildcard from that same group, as it already does for a player's own nodes. Both are realistic setups, and a fault in either would go unnoticed. The test should pin these cases down and keep the expected output as readable as the existing case.

The single test method puts Alice through a long series of cases. Server binding is shown with "lobby:l.node", "Server:s.node" and "BungeeCord:b.node", all created without a world, so only the prefix decides them. World binding is shown with "w.node", created with world("world_nether") and no prefix, and it flips from false to true after "world Alice world_nether". Nothing checks a node that is bound both ways. A node bound to the running server and to the nether should need both conditions to hold. A node bound to another server should stay false even in the matching world. An implementation that checks only one of the two bindings would still pass today.

Negation is also covered only for player nodes: "a.*" and "-a.b" are both added with addPlayerPermission, and a.b resolves to false. Group permissions in the test are plain positive nodes, g.node and m.node. Group permissions probably take a separate merge path through inheritance, so a negation losing to a wildcard there would not be caught either.

I want a second test method rather than more commands on Alice. The existing method is already long, and its expected string is one joined line of fourteen results. Adding more commands there would make a failure harder to read. The @TempDir folder gives each test method its own directory, so a fresh Harness in a new method starts clean.

The new method joins Dave, puts him in Admin the same way Alice is put there, and gives Moderator both "mod.*" and "-mod.ban" through addGroupPermission. Per the existing comment, Admin inherits Moderator, so both nodes should reach Dave through inheritance. On Dave himself I create "Server:sw.node" and "lobby:lw.node", each with world("world_nether"). This uses only the createPermission, world and create chain the file already uses, and the "perm" and "world" commands it already runs.

The expected results follow from what the existing case establishes. In the default world, sw.node is false because the world does not match, and lw.node is false. mod.kick is true through the group wildcard, and mod.ban is false because the negation wins. After "world Dave world_nether", sw.node becomes true, since both the Server prefix and the world now match. lw.node stays false, because lobby resolves to false as it does for Alice's l.node. So the joined output is "Dave sw.node false, Dave lw.node false, Dave mod.kick true, Dave mod.ban false, Dave sw.node true, Dave lw.node false". Today none of these lines are produced at all. The interesting pair is the two lw.node results: an implementation that lets the world match override the server binding would print true for the last one.

I also want to pin the stored shape of the combined node, just as the existing test checks getServer and getWorld on the lobby node, where it expects "lobby" and "*". For sw.node I expect getServer to give "Server" and getWorld to give "world_nether". This shows that the prefix parsing still separates the server when a world is also set.

Both tests need the same filtering of "[perm] " lines. I will move the stream pipeline into a small private static helper that splits on newlines, keeps lines starting with "[perm] ", cuts off the 7 characters and joins them with ", ". The existing assertion then calls the helper. Its expected string and its behaviour stay exactly the same, so no existing check is loosened. The comment describing the 7-character cut moves with the code to the helper, and the file header comment gains a mention of combined bindings and group negation so it stays true.

One edge case is ordering. The "world" command prints no "[perm] " line, so it does not disturb the joined sequence, just as in the existing test. Another is that mod.* and -mod.ban are both added to Moderator and not to Admin. This deliberately exercises the inherited path rather than the direct group path. If inheritance were ever flattened in an order where the wildcard overwrote the negation, mod.ban would come out true and the new assertion would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks how player permission checks resolve through the plugin's Permissible, covering ops and
  * *, player and group nodes, inherited groups, wildcards, negations, server and world bindings,
- * and a Bukkit attachment.
+ * and a Bukkit attachment; a second case combines a server and a world binding on one node and
+ * puts a wildcard and its negation into an inherited group.
  */
 package me.LannoRen.UltraPermissions;
 
@@ -25,6 +26,12 @@
 	@TempDir
 	File folder;
 
+	// Each perm command prints a line starting with "[perm] "; those 7 characters are cut off and
+	// the rest joined in command order.
+	private static String permLines(String out) {
+		return Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[perm] ")).map(l -> l.substring(7)).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void checksGoThroughTheInjectedPermissible() {
 		try (Harness h = new Harness(folder)) {
@@ -47,12 +54,10 @@
 			String out = h.run("perm Bob x.y", "perm Carol x.y", "perm Alice x.y", "perm Alice att.node", "perm Alice p.node",
 					"perm Alice g.node", "perm Alice m.node", "perm Alice a.c.d", "perm Alice a.b", "perm Alice l.node",
 					"perm Alice s.node", "perm Alice b.node", "perm Alice w.node", "world Alice world_nether", "perm Alice w.node");
-			// Each perm command prints a line starting with "[perm] "; those 7 characters are cut
-			// off and the rest joined in command order.
 			assertEquals("Bob x.y true, Carol x.y true, Alice x.y false, Alice att.node false, Alice p.node true, Alice g.node true, "
 					+ "Alice m.node true, Alice a.c.d true, Alice a.b false, Alice l.node false, Alice s.node true, "
 					+ "Alice b.node false, Alice w.node false, Alice w.node true",
-					Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[perm] ")).map(l -> l.substring(7)).collect(Collectors.joining(", ")));
+					permLines(out));
 			Permission negative = alice.getPermissions().exact("a.b").get()[0], lobby = alice.getPermissions().exact("l.node").get()[0];
 			assertEquals("false lobby *", negative.isPositive() + " " + lobby.getServer() + " " + lobby.getWorld());
 			Player player = h.server.getPlayer("Alice");
@@ -64,4 +69,23 @@
 			assertEquals("g.node m.node", UltraPermissions.i.getGroup("Admin").getInheritedPermissions().getStream().map(Permission::getName).sorted().collect(Collectors.joining(" ")));
 		}
 	}
+
+	@Test
+	void serverAndWorldBindingsCombineAndGroupNegationsWin() {
+		try (Harness h = new Harness(folder)) {
+			// Dave reaches mod.* and -mod.ban only through Admin inheriting Moderator.
+			h.run("join Dave", "/upc addGroup Dave Admin", "/upc addGroupPermission Moderator mod.*",
+					"/upc addGroupPermission Moderator -mod.ban");
+			User dave = UltraPermissions.i.getUser("Dave");
+			// Both nodes are bound to the nether; only the one on this server may ever resolve true.
+			dave.createPermission("Server:sw.node").world("world_nether").create();
+			dave.createPermission("lobby:lw.node").world("world_nether").create();
+			String out = h.run("perm Dave sw.node", "perm Dave lw.node", "perm Dave mod.kick", "perm Dave mod.ban",
+					"world Dave world_nether", "perm Dave sw.node", "perm Dave lw.node");
+			assertEquals("Dave sw.node false, Dave lw.node false, Dave mod.kick true, Dave mod.ban false, "
+					+ "Dave sw.node true, Dave lw.node false", permLines(out));
+			Permission both = dave.getPermissions().exact("sw.node").get()[0];
+			assertEquals("Server world_nether", both.getServer() + " " + both.getWorld());
+		}
+	}
 }
